Pausing a live stream does nothing today: the pause and resume callbacks are empty, so encoded audio and video keep going out to viewers while the broadcaster believes the stream is on hold. Pausing should hold back both audio and video without tearing the session down, and resuming should continue in the same session. After a resume, audio may return at once, but video must restart on a key frame so viewers do not get broken pictures. Codec configuration must still get through during a pause, and a fresh start must never begin paused.

The two lifecycle callbacks for holding a stream, pause() and resume(), have empty bodies. Meanwhile onVideoData and onAudioData hand every buffer straight to mPacker, with no condition in front of either call. So if the capture side keeps encoding after a pause, everything it produces is still packed and passed to the sender. The call succeeds quietly and has no effect, which is the worst outcome for someone who pauses for privacy.

What I want is a hold, not a shutdown. Calling mSender.stop() and mPacker.stop() from pause() would be short, but it would probably drop the connection and force resume() into a new session, possibly without the configuration the packer has already received. Leaving both running and holding back only the media keeps the session intact. Whether a server tolerates a long silence is a separate matter that still has to be checked against the real endpoint.

There are two spots where media could be held: before the packer, or in onPacket just before mSender.onData. At onPacket I would only have a byte array and an int dataType, and I would have to rely on the meaning of that number to tell headers from frames. In onVideoData and onAudioData I have the MediaCodec.BufferInfo, whose flags say exactly what I need through platform constants. Gating there also spares the packer work on buffers nobody will receive.

A plain paused flag is enough for audio, since encoded audio frames can generally be picked up anywhere. Video is different. Frames between key frames depend on earlier ones, so once some have been dropped, the first frame after a resume may refer to pictures the viewer never got. I therefore need a second piece of state, mWaitKeyFrame, that holds video until a buffer carries BUFFER_FLAG_SYNC_FRAME. I use that constant rather than the newer key frame name because it has the same value and exists at every API level.

I set that second flag in the video path at the moment a frame is actually dropped, not in pause() or resume(). This has two benefits. A quick pause and resume with no video buffer in between drops nothing, so the video carries on without a needless wait. It also means that during a session only the video delivery path changes the flag, so a resume arriving from another thread cannot interfere with it halfway through a decision.

Codec configuration buffers must pass in every state. They carry the parameters a decoder needs, and an encoder probably emits them only once, near its start or after a reconfiguration. If one fell inside a pause and were dropped, the stream could stay undecodable after the resume. So both checks let anything with BUFFER_FLAG_CODEC_CONFIG through. Such a buffer does not end the wait for a key frame, because parameters alone are not a picture to start from.

Take a video buffer with flags 0, an ordinary dependent frame, arriving after pause(). At present it goes to mPacker.onVideoData like any other. With the new check, mPaused is true, so mWaitKeyFrame becomes true and the buffer stops there. If the next buffer also has flags 0 but arrives after resume(), it is still held, because mWaitKeyFrame is set and the sync bit is missing. A following buffer with flags 1 clears the wait and is packed, and so is every video buffer after it until the next pause.

Now take an audio buffer with flags 0 during the pause: today it is packed, and afterwards it is dropped. The same buffer after resume() is packed immediately. One with flags 2, the configuration bit, is packed in both states. The visible consequence is that sound can return slightly before the picture, by at most about one key frame interval. I accept that rather than tying audio to video, because an audio-only stream would then wait for a key frame that never comes.

Starting needs a rule as well. If someone pauses, ends the stream and starts again, a leftover mPaused would make the new session silent, whereas today a start always sends. So start() clears both flags before it brings up mPacker, ahead of any buffers of the new session. A pause issued before start() therefore has no lasting effect, which matches the idea that pausing applies to a running stream.

The controlling calls probably come from a different thread than the encoder output, so both flags are volatile. I do not take a lock: a buffer already past the check when pause() is called may still go out, and that single buffer is harmless. A lock held across the packer call could make the caller of pause() wait on packing work, which is a poor trade.

Timestamps stay as they are: presentation times reach the packer unchanged in bi, so after a pause there is a gap rather than a shifted timeline. Rewriting them here would risk audio and video drifting apart. LiveRtmpController creates this class with only its sender, and that constructor keeps its form, so nothing there needs to change to compile.

Tests should drive the two data callbacks with hand-made BufferInfo objects and observe which buffers the packer receives. They should pin down that nothing but configuration passes while paused, that video after a drop resumes only on a sync frame while audio resumes at once, that a pause without any dropped video causes no wait, and that start() after a pause sends again. It is also worth fixing that resume() without an earlier pause changes nothing.

@@ -3,7 +3,9 @@
  * RtmpPacker, which calls back onPacket with each packed unit, and that unit is forwarded to the
  * RtmpSender given at construction. Configuration callbacks send the frame size to the sender and
  * the audio format to both sender and packer. Start brings up the packer before the sender, and
- * stop tears them down in reverse.
+ * stop tears them down in reverse. Pause leaves both of them running and only holds encoded media
+ * back from the packer. Resume lets audio through at once and video from the next key frame on.
+ * Codec configuration buffers pass in every state.
  */
 package com.garbeto.rtc.uploader;
 
@@ -25,6 +27,14 @@
 	
 	private RtmpPacker mPacker;
 	private RtmpSender mSender;
+
+	// Set by the lifecycle calls and read wherever encoded buffers are delivered, which may be
+	// on other threads.
+	private volatile boolean mPaused = false;
+
+	// True once a pause has dropped a video frame. Later frames may depend on the dropped one, so
+	// video stays held until a key frame arrives.
+	private volatile boolean mWaitKeyFrame = false;
 	
 	public LFRtmpProcessor(RtmpSender sender){
 		mPacker = new RtmpPacker();
@@ -37,6 +47,10 @@
 	
 	@Override
 	public void start() {
+		// A new session always sends, even if the previous one ended while paused.
+		mPaused = false;
+		mWaitKeyFrame = false;
+
 		mPacker.start();
 		mSender.start();
 	}
@@ -49,22 +63,28 @@
 
 	@Override
 	public void pause() {
-
+		// Packer and sender keep running, so resume can continue in the same session.
+		mPaused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		// mWaitKeyFrame is left alone: if video was dropped, it still has to wait for a key frame.
+		mPaused = false;
 	}
 
 	@Override
 	public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
-		mPacker.onVideoData(bb,bi);
+		if (shouldSendVideo(bi)) {
+			mPacker.onVideoData(bb,bi);
+		}
 	}
 
 	@Override
 	public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
-		mPacker.onAudioData(bb,bi);
+		if (shouldSendAudio(bi)) {
+			mPacker.onAudioData(bb,bi);
+		}
 	}
 
 	@Override
@@ -110,4 +130,32 @@
 	public void onPacket(byte[] data, int dataType) {
 		mSender.onData(data, dataType);
 	}
+
+	private boolean shouldSendVideo(MediaCodec.BufferInfo bi) {
+		// Decoder parameters may be delivered only once, so they are never dropped. They are not a
+		// picture either, so they do not end the wait for a key frame.
+		if (hasFlag(bi, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+			return true;
+		}
+		if (mPaused) {
+			mWaitKeyFrame = true;
+			return false;
+		}
+		if (mWaitKeyFrame) {
+			if (!hasFlag(bi, MediaCodec.BUFFER_FLAG_SYNC_FRAME)) {
+				return false;
+			}
+			mWaitKeyFrame = false;
+		}
+		return true;
+	}
+
+	private boolean shouldSendAudio(MediaCodec.BufferInfo bi) {
+		// Audio does not wait for a video key frame, as a stream without video would never get one.
+		return !mPaused || hasFlag(bi, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+	}
+
+	private static boolean hasFlag(MediaCodec.BufferInfo bi, int flag) {
+		return (bi.flags & flag) != 0;
+	}
 }
